The sale detail list hides its data problems. A verify time that is not a number leaves the time blank, and the only trace is a stack trace with no hint of which order caused it. Flag values other than "1" or "0" are quietly shown as not cancelled, not refunded or not verified. Rows with both cancel and refund set quietly show as cancelled. Removals at bad positions, list swaps and taps with no listener also leave no trace. Each of these should leave a clear log entry naming the row, so odd data can be traced without changing what the user sees.

The adapter already declares a `tag` field set from `getClass().getName()`, but nothing uses it. The only diagnostic in the class is `e.printStackTrace()` in the catch block around `Long.parseLong(item.getVerifyTime())`. That output goes to standard error with no log level and no tag. It also has no context: the exception message holds the bad string, but nothing says which row, order code or sub-order code it came from. Someone reading the log knows a time failed to parse somewhere in the list and nothing more.

Most of what this class decides comes from string flags, and it decides silently. `isCancel`, `isRefund` and `isUsed` are compared only against the exact string "1". Any other value falls through to the next branch or to the not-verified display. The comments say plainly that null or "0" means not set. A value like "true", " 1" or an empty string is treated the same way without any warning. If the backend ever changed how it encodes these flags, every row would show 未核销 with the 购买人 label, and nothing in the log would explain why. The same goes for a row with both `isCancel` and `isRefund` at "1". The code deliberately shows 已取消, but such a row is contradictory data and worth flagging.

Three smaller paths are also silent. `removeItem` drops any position that is not below `items.size()` without a word, so a caller passing a stale index gets no feedback. `setItems` swaps the list reference without notifying, and its comment warns that the caller must refresh. When a caller forgets, the symptom is a stale list, and a debug line showing the old and new sizes makes that easy to spot. Finally, the row click calls `getClickListener().onItemClick(item)` directly. If the listener was cleared through `setClickListener(null)`, the tap ends in a bare NullPointerException with no hint of which row was tapped.

I want to fix these with `android.util.Log`, using the existing `tag`, rather than adding a logging library. The class already has the tag field, the platform log is always available, and nothing else in the class suggests a different logger. This needs one new import next to the other `android.*` imports.

For the time parse, the catch block switches from `printStackTrace` to `Log.w`. The message holds the raw `verifyTime` in quotes, the bind `position`, and both `getOrderCode()` and `getSubOrderCode()`, and the exception is passed as the throwable so the stack trace is still logged. Behaviour stays as it is: `timeView` has already been cleared to "" before the try, so it stays blank. For example, a `verifyTime` of "2023-05-01" today gives an empty time cell and an anonymous NumberFormatException on stderr. Afterwards it gives the same empty cell plus a warning under the adapter's tag naming that string, the position and the order codes.

For the flags, I add one private helper that takes the flag name, its value, the item and the position. It warns only when the value is non-null and neither "0" nor "1". I call it for `isCancel` and `isRefund` right after they are read. I call it for `isUsed` inside the final else branch, right after it is read there, because that is the only branch where `isUsed` affects the display. Logging `isUsed` for cancelled or refunded rows would be noise, since the value is ignored there. Next to the first two calls, I add a separate warning when both `isCancel` and `isRefund` equal "1", saying the row is shown as cancelled. Take an item with `isCancel` null, `isRefund` "0" and `isUsed` "true". Today it shows 未核销 with a blue badge and the 购买人 label and logs nothing. Afterwards it looks exactly the same, and one warning appears saying `isUsed='true'` at that position is treated as not set.

I considered logging the resolved state of every row at debug level, but `onBindViewHolder` runs on every scroll. A line per bind would drown out the anomalies. Warnings only for values outside the documented set keep the log quiet for normal data. I also thought about treating an empty string as acceptable. The comments name only null and "0" as the not-set values, though, and an empty flag is just the kind of silent format drift worth seeing, so it gets a warning too.

For the click, I read the listener into a local first. If it is null, I log an error with the position and order codes before the call. The call itself stays, so a null listener still throws the same NullPointerException it throws today. Adding a guard that swallows the tap would be a behaviour change the task does not ask for. For a non-null listener, I log the tap at debug level with the same identifiers. Taps are rare, so this costs nothing and helps match a tap to the detail screen that opens. The `position` here is the `final int` captured at bind time, which matches what the anonymous listener already closes over through `item`.

In `removeItem` I add an else branch that warns with the requested position and the current size. The condition `items.size() > position` stays as it is, so a position equal to the size is still ignored, just logged now. I update the method's doc comment to say that positions at or beyond the size are ignored and logged. The old wording, "larger positions", was also loose about the equal case. A negative position still reaches `items.remove` and throws as before; I leave that alone. For `setItems`, I log at debug level before the assignment. The message gives the old and new sizes, or "null" for either reference, and notes that no refresh is triggered. The null checks are only there so the log line cannot throw.

No public signature changes. The constructor, `setClickListener`, `getClickListener`, `getItems`, `setItems`, `removeItem` and the listener interface keep their shapes, so the fragment that builds the adapter with an activity, a list and an anonymous `OnSaleDetailClickListener` compiles and behaves as before. Every label, badge drawable, color and text set during binding comes from the same conditions as today. The new code only reads values.

A test should pin down a few things. A non-numeric `verifyTime` still leaves `timeView` empty. An `isUsed` of "true" still binds 未核销 and 购买人. A row with both `isCancel` and `isRefund` at "1" still shows 已取消 with the grey badge. `removeItem(items.size())` leaves the list unchanged. A Robolectric test with `ShadowLog` could also check that each case produces exactly one entry under the adapter's tag, at the expected level, holding the order code (for `removeItem`, the position and size), and that a normal row with flags "0"/"1" produces none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
             try {
                 mHolder.timeView.setText(TimeUtils.formatDateTime(Long.parseLong(item.getVerifyTime())));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(tag, "onBindViewHolder: unparsable verifyTime '" + item.getVerifyTime() + "' at position " + position
+                        + ", orderCode=" + item.getOrderCode() + ", subOrderCode=" + item.getSubOrderCode(), e);
             }
         }
         // The amount is formatted by CommonUtils.tranforFen2Yuan and shown after ￥ in every state;
@@ -74,7 +76,15 @@
         mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClickListener().onItemClick(item);
+                OnSaleDetailClickListener listener = getClickListener();
+                if (listener == null) {
+                    Log.e(tag, "onClick: row tapped with no click listener set, position " + position
+                            + ", orderCode=" + item.getOrderCode() + ", subOrderCode=" + item.getSubOrderCode());
+                } else {
+                    Log.d(tag, "onClick: position " + position + ", orderCode=" + item.getOrderCode()
+                            + ", subOrderCode=" + item.getSubOrderCode());
+                }
+                listener.onItemClick(item);
             }
         });
 
@@ -86,6 +96,13 @@
          */
         String isRefund = item.getIsRefund();
         String isCancel = item.getIsCancel();
+        logUnexpectedFlag("isCancel", isCancel, item, position);
+        logUnexpectedFlag("isRefund", isRefund, item, position);
+        if ("1".equals(isCancel) && "1".equals(isRefund)) {
+            Log.w(tag, "onBindViewHolder: both isCancel and isRefund set at position " + position
+                    + ", orderCode=" + item.getOrderCode() + ", subOrderCode=" + item.getSubOrderCode()
+                    + "; showing as cancelled");
+        }
 
         mHolder.phoneView.setText(item.getVerifyUserPhone());
 
@@ -116,6 +133,7 @@
             // Any isUsed value other than "1", including null, counts as not verified: null shows
             // 未核销 and the person label 购买人.
             String isUsed = item.getIsUsed();
+            logUnexpectedFlag("isUsed", isUsed, item, position);
             /**
              * 如果未核销,则显示为购买人
              */
@@ -141,13 +159,27 @@
     }
 
     /**
-     * Only positions below the list size are removed; larger positions are ignored. The whole list
-     * is redrawn afterwards.
+     * Warns about a status flag that is neither null, "0" nor "1". Binding treats such values like
+     * "0", so without this a change in the flag format would go unnoticed.
+     */
+    private void logUnexpectedFlag(String flagName, String value, VerficationDetailsListItemModel item, int position) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            Log.w(tag, "onBindViewHolder: unexpected " + flagName + "='" + value + "' at position " + position
+                    + ", orderCode=" + item.getOrderCode() + ", subOrderCode=" + item.getSubOrderCode()
+                    + "; treated as not set");
+        }
+    }
+
+    /**
+     * Only positions below the list size are removed; positions at or beyond the size are ignored
+     * and logged as a warning. The whole list is redrawn afterwards.
      */
     public void removeItem(int position) {
         if (items.size() > position) {
             items.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(tag, "removeItem: position " + position + " ignored, list size is " + items.size());
         }
     }
 
@@ -172,6 +204,8 @@
      * new rows appear.
      */
     public void setItems(List<VerficationDetailsListItemModel> mShowLists) {
+        Log.d(tag, "setItems: replacing " + (items == null ? "null" : items.size() + " items")
+                + " with " + (mShowLists == null ? "null" : mShowLists.size() + " items") + ", no refresh triggered");
         this.items = mShowLists;
     }
 
